The host PK analytics events always send the rival's viewer count, level and diamonds as 0, for both the matching and the playing stage. The rival's uid is reported, but its stats never are. So the data cannot compare the two sides of a PK, even when the host screen already knows the rival's numbers. Callers that know the rival's stats should be able to include them in both events. Every existing call must keep compiling and keep sending exactly what it sends today, including the zeros.

Both reporting methods build a tracer, tag the host's own fields, then put "ruid" and take the object that putString returns. Straight after that they write "ruv", "rlevel" and "rdiamond" as the literal 0. Neither signature has a parameter that could carry a real value, so these three keys are constant in every event. The javadoc on reportMatching says as much. The cause is simply that the rival's stats were never plumbed in, not that they are unknown everywhere.

I want both events to take the rival's viewer count, level and diamonds from the caller. The existing signatures are used in several places: the host control, the host game control and the ready dialog. Those places pass eight and twelve arguments and mostly have no rival stats at hand, the ready dialog in particular. So I keep both old methods exactly as they are from the outside and turn each into a one-line delegate. The delegate calls a longer overload that adds three trailing ints and passes 0, 0, 0. The arity differs, 8 against 11 and 12 against 15, so no call becomes ambiguous and every current caller still produces the same event.

I could instead change the existing signatures and update every caller to pass zeros. That touches files this work does not need to touch and forces callers with no rival data to invent it. I could also pack the rival data into a small holder object. But the file passes everything as flat primitives and strings, and a new type for three ints would stand out. Flat trailing parameters fit the existing style.

The rival tagging is the same in both methods: putString("ruid", ...) followed by the three putInt calls on the returned tracer. I move it into one private helper that takes the tracer, the ruid and the three values, and returns the tracer that putString gave back. That keeps the comment in reportMatching true. The puts after it still go on the object putString returned, and report() is still called on that object. Key order stays the same too. In reportMatching the rival block still comes after "matchingtime" and before "matchtype" and "beamstep". In reportPlaying it still comes after "gametime" and before "liveid2". rlevel stays a putInt, as today, even though the host's own "level2" is put as a long. Changing the key's type could upset whatever reads the events.

I do no clamping or validation. A caller that passes a negative or unknown value sends it as is, which is no different from a caller sending any other field today. A caller that doesn't know the rival's stats uses the short form and gets 0, which is what the server already sees. The javadoc on each method changes with it. The short forms still say the rival fields go out as 0, and the long forms say they carry the given values. The note about beamstep taking the static vcallState at report time stays on the matching method, because that behaviour does not change.

Take reportMatching(5, 3, vcallId, pkid, viewers, diamonds, 60, rivalUid) as it is called from the host control. Today the event carries matching=5, matchingtime=60, ruid set, and ruv=0, rlevel=0, rdiamond=0. Afterwards it goes through the delegate with 0, 0, 0 and carries exactly the same keys and values. A new call with the rival's stats, say 120 viewers, level 15 and 3000 diamonds, sends ruv=120, rlevel=15, rdiamond=3000, with every other key as before. The same holds for reportPlaying. The host control's call with action 1 and empty titles is unchanged, and the long form adds the three rival values after punishtime.

A test should capture the tracer output and pin down three things. Each short form emits the rival keys as 0. Each long form emits the given values under "ruv", "rlevel" and "rdiamond". In both events the rival keys still sit on the same tracer that report() is finally called on, alongside "matchtype".

@@ -12,10 +12,19 @@
 public class PKGameReportControl {
 
     /**
-     * The rival viewer, level and diamond fields are always sent as 0. beamstep takes the current
+     * The rival viewer, level and diamond fields are sent as 0. beamstep takes the current
      * static vcallState, so it reflects the call stage at the moment of reporting.
      */
     public static void reportMatching(int matchingt, int matchT, String liveID, String pkId, int person, int diamond, int time, String ruid) {
+        reportMatching(matchingt, matchT, liveID, pkId, person, diamond, time, ruid, 0, 0, 0);
+    }
+
+    /**
+     * Like the method above, but reports the rival's viewer count, level and diamonds as given.
+     * beamstep takes the current static vcallState, so it reflects the call stage at the moment
+     * of reporting.
+     */
+    public static void reportMatching(int matchingt, int matchT, String liveID, String pkId, int person, int diamond, int time, String ruid, int rivalPerson, int rivalLevel, int rivalDiamond) {
         BaseTracer tracer = DualTracerImpl.create("kewl_live_pkgame_match").
                 putString("userid2", AccountManager.getInstance().getAccountId()).
                 putString("liveid2", liveID).
@@ -27,10 +36,7 @@
         tracer.putInt("matchingtime", time);
         // Each put after this goes on the object putString returned, and report is called on that
         // same object.
-        BaseTracer ruidTracer = tracer.putString("ruid", ruid);
-        ruidTracer.putInt("ruv", 0);
-        ruidTracer.putInt("rlevel", 0);
-        ruidTracer.putInt("rdiamond", 0);
+        BaseTracer ruidTracer = putRival(tracer, ruid, rivalPerson, rivalLevel, rivalDiamond);
         ruidTracer.putInt("matchtype", matchT);
         ruidTracer.putInt("beamstep", PkGameVcallQavControl.vcallState);
         ruidTracer.report();
@@ -38,9 +44,16 @@
 
     /**
      * Like reportMatching, but also reports an action code, the game time, the PK and punishment
-     * titles and their durations.
+     * titles and their durations. The rival viewer, level and diamond fields are sent as 0.
      */
     public static void reportPlaying(int action, int matchT, String liveID, String pkId, int person, int diamond, int time, String ruid, String pktitle,String punishtitle, int pktime,int punishtime) {
+        reportPlaying(action, matchT, liveID, pkId, person, diamond, time, ruid, pktitle, punishtitle, pktime, punishtime, 0, 0, 0);
+    }
+
+    /**
+     * Like the method above, but reports the rival's viewer count, level and diamonds as given.
+     */
+    public static void reportPlaying(int action, int matchT, String liveID, String pkId, int person, int diamond, int time, String ruid, String pktitle,String punishtitle, int pktime,int punishtime, int rivalPerson, int rivalLevel, int rivalDiamond) {
         BaseTracer tracer = DualTracerImpl.create("kewl_live_pkgame_playing").
                 putString("pkid", pkId);
         tracer.putInt("action", action);
@@ -49,10 +62,7 @@
         userTracer.putLong("level2", AccountManager.getInstance().getCurrentInfo().level);
         userTracer.putInt("diamond", diamond);
         userTracer.putInt("gametime", time);
-        BaseTracer ruidTracer = userTracer.putString("ruid", ruid);
-        ruidTracer.putInt("ruv", 0);
-        ruidTracer.putInt("rlevel", 0);
-        ruidTracer.putInt("rdiamond", 0);
+        BaseTracer ruidTracer = putRival(userTracer, ruid, rivalPerson, rivalLevel, rivalDiamond);
         BaseTracer titleTracer = ruidTracer.putString("liveid2", liveID).
                 putString("pktitle",pktitle).
                 putString("punishtitle",punishtitle);
@@ -62,4 +72,16 @@
         titleTracer.report();
     }
 
+    /**
+     * Puts the rival's uid, viewer count, level and diamonds, and returns the object putString
+     * returned so that later puts and report go on it.
+     */
+    private static BaseTracer putRival(BaseTracer tracer, String ruid, int rivalPerson, int rivalLevel, int rivalDiamond) {
+        BaseTracer ruidTracer = tracer.putString("ruid", ruid);
+        ruidTracer.putInt("ruv", rivalPerson);
+        ruidTracer.putInt("rlevel", rivalLevel);
+        ruidTracer.putInt("rdiamond", rivalDiamond);
+        return ruidTracer;
+    }
+
 }
